When the system rebuilds the home screen, for example while the camera app is in front or after a rotation, the screen forgets what was going on. A photo taken in the meantime is dropped without a word, and an open rating or go-to-settings prompt vanishes. The review prompt after a share does the opposite and asks again even if it was already closed. Home should carry on where it was: the photo still opens for cropping, and these prompts return only if they were open. They should also close together with the screen that showed them.

The weak spot is what Home remembers about itself. The camera branch in `onActivityResult` opens `CropActivity` only when the request code matches, the result is `RESULT_OK`, `cameraFile` is not null and the file exists. `cameraFile` is a plain private field of the activity, so it lives exactly as long as one instance does.

That matters because the camera is another app running in front of this one. On a device short of memory, the system may kill our process during that time and later build a new Home to receive the result. The request code and result arrive intact, and the photo is on disk, but the new instance's `cameraFile` is null. The condition fails, there is no else branch, and the user lands on the home screen as if no picture had been taken.

The prompts have a related problem. `rateApp` and `showReviewPrompt` build a `Dialog` in a local variable and keep it only in a static field of `ReviewDialogs`. Nothing in the saved state says that one is open, so a rebuilt Home has no reason to show a rating prompt again. The two go-to-settings dialogs are held in the public fields `permissionDialog` and `settingsDialog`, which start as null in a new instance just as `cameraFile` does.

The review prompt fails the other way. `onCreate` shows it whenever the intent's `isFromShareScreen` extra is true and no redirect to the interests screen happened. A recreated activity keeps the intent it was started with, so that branch runs again on every rebuild. A user who has already closed the question gets it a second time merely by rotating the device, if rotation recreates the screen in this app.

All of this is one gap, so I want one remedy: write the small amount of state that matters in `onSaveInstanceState` and read it back in `onCreate`. Five entries suffice: the path of the camera file and one boolean for each of the four prompts. A path string is enough because `File` can be rebuilt from it, and the existence check in `onActivityResult` still guards against a file that has gone missing.

For the camera alone I could recompute the file in `onActivityResult`, since the output location is probably the same each time. I prefer saving the path, because then the place that chooses the file stays the only one that knows where it is. Shared preferences would also survive a rebuild, but they would outlive the task too, and a prompt could then come back days later in an unrelated start. Instance state has exactly the lifetime I need.

For the prompts I considered a single number naming the open one. That forces a decision about which wins if two are showing, and I have no good rule for it. Separate booleans need no such rule, and `getBoolean` returns false for a key that is absent. State that lacks these entries therefore opens nothing and leaves `cameraFile` null.

Restoring goes through the methods that show the prompts in the first place: `onPermissionPermanentlyDenied`, `onCameraPermissionPermanentlyDenied`, `rateApp` and `showReviewPrompt`. `HomePermissionListener` already calls the first two with the activity, and the drawer handler calls `rateApp`, so their signatures must stay as they are. Reusing them means a restored prompt gets the same buttons and callbacks as a fresh one. `HomeClickListener` reads `permissionDialog`, so it matters that the rebuilt dialog lands in that same field.

The position in `onCreate` needs care. The interests redirect keeps priority, because that branch calls `finish()` and a dialog on a finishing screen would be pointless. Next comes the new branch for a non-null `savedInstanceState`, and only after it the share extra. The extra therefore decides on a first start and never on a rebuild. `onActivityResult` is delivered after `onCreate`, so the path is in place by the time the camera's answer is handled.

To know whether the rating and review prompts are open, I give Home two private fields, `rateDialog` and `reviewPromptDialog`, set next to the existing `ReviewDialogs` assignments. Asking the statics would be shorter, but they are shared by every Home instance. An old instance being destroyed could then close a dialog that belongs to a newer one. With its own fields, each instance answers only for what it showed, and the statics keep receiving the same dialogs as before.

The last piece is `onDestroy`. A dialog left showing when its activity is destroyed leaks its window, and once prompts are restored the old copy has no purpose at all. Closing the four prompts there is safe for the saved state, because `onSaveInstanceState` runs before `onDestroy`. The helper dismisses only a dialog that is non-null and showing, so one that was already answered is left alone.

Take a photo written to `/cache/shot.jpg` with the process killed behind the camera. Under the present lines the new instance receives `RESULT_OK` with `cameraFile` null, and nothing opens. With the new lines the saved state holds `/cache/shot.jpg`, `restoreState` turns it back into a `File`, the four checks pass and `CropActivity` starts with that file's URI. Next take a start with `isFromShareScreen` true, the prompt closed, then a rebuild. Today `showReviewPrompt` runs a second time; afterwards the saved review flag is false and no prompt appears. If it was still open, the flag is true and it returns once.

Some edges remain. A cancelled capture still does nothing, since the result code check is untouched. The path stays saved after a photo has been handed on, which is harmless because only a camera result ever uses it. A restored rating prompt starts afresh, without any star the user may have touched. I also have to check that `HomeClickAction` case 5, run in `onStop`, does not close these prompts itself, because on newer Android versions the state is saved after `onStop`. The camera and gallery chooser and the exit question stay out of this: the user can reopen either with one action, and bringing them back probably depends on logic in the callback classes.

Tests should recreate the activity rather than call the helpers. One launches the capture, recreates Home, delivers `RESULT_OK` with a file present and expects `CropActivity`; the same run with the file deleted expects no navigation. Another starts Home with the share extra and checks that the review prompt shows on first start, returns after a rebuild while open, and stays away after a rebuild once closed. The rating prompt and both settings prompts each need an open and a closed case, together with a check that the destroyed instance's dialog is no longer showing.

@@ -5,7 +5,10 @@
  * check. It then either redirects once to InterestsActivity or shows a review prompt after a
  * share. onResume clears the navigation flags, checks for updates again and manages the native ad.
  * Camera photos are written to a cache file through a FileProvider URI and handed to CropActivity
- * when the camera reports success.
+ * when the camera reports success. The path of that file, and which of the settings, rate and review
+ * prompts are open, go into the saved instance state. A recreated Home reads them back in onCreate
+ * instead of looking at the share extra again, so a photo taken meanwhile still reaches
+ * CropActivity and only a prompt that was open comes back.
  */
 package com.valtelor.changer.activities;
 
@@ -71,6 +74,26 @@
      * Request code that matches the camera result in onActivityResult.
      */
     private static final int REQUEST_CAMERA = 9063;
+    /**
+     * Saved state key: path of the camera's output file, absent when no photo was requested.
+     */
+    private static final String STATE_CAMERA_FILE = "home_camera_file";
+    /**
+     * Saved state key: whether the general "go to settings" prompt is open.
+     */
+    private static final String STATE_PERMISSION_PROMPT = "home_permission_prompt";
+    /**
+     * Saved state key: whether the camera's "go to settings" prompt is open.
+     */
+    private static final String STATE_CAMERA_PERMISSION_PROMPT = "home_camera_permission_prompt";
+    /**
+     * Saved state key: whether the star rating prompt is open.
+     */
+    private static final String STATE_RATE_PROMPT = "home_rate_prompt";
+    /**
+     * Saved state key: whether the review prompt shown after a share is open.
+     */
+    private static final String STATE_REVIEW_PROMPT = "home_review_prompt";
 
     /**
      * Set to this instance in onCreate.
@@ -92,9 +115,19 @@
     public UpdateManager updateManager;
     public UpdateStateListener installStateListener;
     /**
-     * The camera's output file, kept so onActivityResult can check and forward it.
+     * The camera's output file, kept so onActivityResult can check and forward it. Its path is
+     * saved and restored, because Home can be recreated while the camera app is in front.
      */
     private File cameraFile;
+    /**
+     * The star dialog this instance showed last. ReviewDialogs.dialog is shared by all instances,
+     * so it cannot tell whether this one has a prompt open.
+     */
+    private Dialog rateDialog;
+    /**
+     * The review prompt this instance showed last, kept for the same reason as rateDialog.
+     */
+    private Dialog reviewPromptDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,9 +173,13 @@
             pref.edit().putBoolean("isShowInterest", false).apply();
             startActivity(new Intent(this, InterestsActivity.class));
             finish();
+        } else if (savedInstanceState != null) {
+            // A recreated Home still has the intent it was started with, so the share extra must
+            // not decide here: the review prompt comes back only if it was open.
+            restoreState(savedInstanceState);
         } else if (getIntent().getBooleanExtra("isFromShareScreen", false)) {
-            // Reached only when no redirect happened and the intent says it came from the share
-            // screen.
+            // Reached only on a first start, when no redirect happened and the intent says it came
+            // from the share screen.
             showReviewPrompt();
         }
     }
@@ -164,6 +201,64 @@
     protected void onStop() {
         super.onStop();
         new HomeClickAction(this, 5).invoke();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getPath());
+        }
+        outState.putBoolean(STATE_PERMISSION_PROMPT, isOpen(permissionDialog));
+        outState.putBoolean(STATE_CAMERA_PERMISSION_PROMPT, isOpen(settingsDialog));
+        outState.putBoolean(STATE_RATE_PROMPT, isOpen(rateDialog));
+        outState.putBoolean(STATE_REVIEW_PROMPT, isOpen(reviewPromptDialog));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is saved by now, so closing the prompts here does not stop a recreated Home
+        // from showing them again.
+        closePrompt(permissionDialog);
+        closePrompt(settingsDialog);
+        closePrompt(rateDialog);
+        closePrompt(reviewPromptDialog);
+        super.onDestroy();
+    }
+
+    /** Takes over what onSaveInstanceState wrote: the pending photo and the prompts that were open. */
+    private void restoreState(Bundle state) {
+        // onActivityResult runs after onCreate, so the file is known before the camera's result
+        // is handled.
+        String cameraPath = state.getString(STATE_CAMERA_FILE);
+        if (cameraPath != null) {
+            cameraFile = new File(cameraPath);
+        }
+        // Each call builds its dialog anew and stores it in the same field as a first showing.
+        if (state.getBoolean(STATE_PERMISSION_PROMPT)) {
+            onPermissionPermanentlyDenied(this);
+        }
+        if (state.getBoolean(STATE_CAMERA_PERMISSION_PROMPT)) {
+            onCameraPermissionPermanentlyDenied(this);
+        }
+        if (state.getBoolean(STATE_RATE_PROMPT)) {
+            rateApp();
+        }
+        if (state.getBoolean(STATE_REVIEW_PROMPT)) {
+            showReviewPrompt();
+        }
+    }
+
+    /** Whether the prompt was built by this instance and is still on screen. */
+    private static boolean isOpen(Dialog prompt) {
+        return prompt != null && prompt.isShowing();
+    }
+
+    /** Dismisses the prompt if it is open, so its window does not outlive the activity. */
+    private static void closePrompt(Dialog prompt) {
+        if (isOpen(prompt)) {
+            prompt.dismiss();
+        }
     }
 
     @Override
@@ -209,6 +304,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both a success result and a file on disk are required; a cancelled capture does nothing.
+        // cameraFile comes from restoreState when Home was recreated behind the camera app.
         if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK && cameraFile != null && cameraFile.exists()) {
             // CropActivity reads the photo from the file URI as its intent data.
             startActivity(new Intent(this, CropActivity.class).setData(Uri.fromFile(cameraFile)));
@@ -247,6 +343,7 @@
         Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.dialog_rate);
         ReviewDialogs.dialog = dialog;
+        rateDialog = dialog;
         int[] stars = {R.id.rate_star1, R.id.rate_star2, R.id.rate_star3, R.id.rate_star4, R.id.rate_star5};
         for (int i = 0; i < stars.length; i++) {
             // Star i (0-based) passes i + 2, so the five stars send cases 2 to 6. The close button
@@ -266,6 +363,7 @@
         Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.dialog_review_prompt);
         ReviewDialogs.reviewDialog = dialog;
+        reviewPromptDialog = dialog;
         // Yes uses the two-argument DialogClickListener, no passes case 1 and close passes case 0;
         // all three report to HomeUpdateCallback case 1.
         dialog.findViewById(R.id.review_yes).setOnClickListener(new DialogClickListener(onResult, this));
